Starting or stopping a charge always targets pile 0 and gun 0. The start-charge body hard-codes both bytes to zero and the stop-charge body hard-codes its gun byte to zero. Nothing a caller passes can change that, so on a charger with more than one pile or gun there is no way to start or stop anything but the first.

Callers should be able to name the pile and gun for a start and the gun for a stop. The existing calls must keep sending exactly what they send today. Numbers that cannot fit the one-byte fields should be rejected clearly, not sent as some other target.

Today buildStartChargeRequestBody builds a two-byte payload under command 180. The comments label byte 0 as the pile and byte 1 as the gun, and both are filled with a literal 0 through ByteUtils.fillBytes. buildStopChargeRequestBody builds a single byte under command 182, labelled as the gun, also filled with a literal 0. Neither method takes anything besides the RequestParameter, which, like everywhere else in this class, it never reads. The method comment even says outright that no caller input selects the target. The wire format already has room for a choice, but the builder never offers one.

Other builders in the same class already accept a target. buildReadStatusRequestBody takes a point, buildResetChargerPointRequestBody takes a type and a point, and buildSetSpecialModeRequestBody and buildSetTempSmartModeRequestBody take a port. Start and stop are the odd ones out, and they are the operations where addressing matters most.

I cannot change the signatures of the existing overrides. They implement abstract methods declared on AbstractRequest, and RequestContext registers RequestNormalBody as the NORMAL strategy, so code elsewhere probably calls these methods through the base type. Widening the abstract methods would mean touching every sibling strategy, which is outside this class's job. So I keep both @Override methods exactly as callable as they are and add public overloads on RequestNormalBody. The start overload takes a point and a gun; the stop overload takes a gun. Callers that want a specific target will probably need a RequestNormalBody-typed reference, or the base class can pick the overloads up later. That is a follow-up, not part of this work.

The old no-target methods become one-line delegations: start passes 0 and 0, stop passes 0. The overloads lay out the same arrays, the same offsets, the same widths and the same command codes, with the literal zeros replaced by the arguments. The default path therefore produces byte-for-byte the same payload as before. With no arguments, start still gives [0, 0] under 180 and stop still gives [0] under 182. With the new overloads, a start for point 1 and gun 2 gives [1, 2] under 180, and a stop for gun 3 gives [3] under 182. Before, neither could be expressed at all.

Each of these fields is a single byte. Passing 256 or -1 straight to fillBytes with width 1 would probably keep only the low eight bits, so gun 256 would silently become gun 0. That is the one outcome that must not happen for a start or stop command, because it acts on a different gun than the caller asked for. I add a small private static check that throws IllegalArgumentException when a value lies outside 0 to 255, with the field name and the rejected value in the message. Both new overloads run it on every target argument before building anything.

I considered clamping instead, since buildSetLockConfigRequestBody clamps its power time into two bytes. Clamping a duration to its maximum is a reasonable degradation. Clamping a gun number to 255, or a negative one to 0, addresses the wrong hardware. I also considered the log-and-return-null pattern used by the stream-based builders. Those catch exceptions from I/O-shaped code, and a null here would just move the failure to whoever sends the message. A bad target is a programming error at the call site, so failing loudly and immediately is the better fit.

The range check allows 0 through 255 inclusive, as value < 0 || value > 0xff rejects. So gun 255 is accepted and sent as 0xff, and 256 is rejected. The defaults of 0 always pass, so the delegating methods can never throw where they did not throw before. That preserves the behaviour of every current caller.

I deliberately do not add checks to the existing single-byte builders such as buildReadStatusRequestBody or buildSetSpecialModeRequestBody. They accept any int today, and changing them to throw would alter what current callers get. The validation lives only on the new entry points.

Comments need mending. The start method's comment claiming that no caller input selects the target becomes false, so the delegating method now says it targets pile 0 and gun 0 and points to the overload. The stop method's comment about a constant zero byte is likewise replaced. The class-level Javadoc currently says each override maps one operation to its command code and layout. I extend it to mention that start and stop also have overloads taking a target. The file header says several builders return null on exceptions and that callers must handle null. I add a sentence that the targeted start and stop overloads reject out-of-range numbers with IllegalArgumentException instead, so a reader of the header knows which failure mode to expect. The Chinese field labels and the 发起充电指令 and 停止充电指令 comments stay on the lines that fill those bytes, since the layout is unchanged.

The helper goes at the end of the class as a private static method, since it uses no state and the class declares no fields. Keeping it private means it adds nothing to the public surface beyond the two overloads.

A test should pin down several things. The no-argument start and stop methods must produce identical output to the overloads called with zeros. Start with point 1 and gun 2 must place 1 at payload offset 0 and 2 at offset 1. Stop with gun 3 must carry 3. Values 255 must be accepted, while 256 and -1 must throw IllegalArgumentException for both point and gun. Since the wrapped result includes framing from wrap, the test can either compare whole results between equivalent calls or locate the payload inside the frame. Comparing start(0, 0) against the no-argument start is the simplest regression guard.

@@ -5,7 +5,8 @@
  * ByteUtils.fillBytes. Variable-length bodies are appended to a ByteArrayOutputStream. The class
  * declares no fields, and none of the methods reads its RequestParameter argument. Several
  * builders catch exceptions, log or print them and return null instead of a wrapped message, so
- * callers must handle a null result.
+ * callers must handle a null result. The start and stop charge overloads that take a target instead
+ * reject pile or gun numbers that do not fit in one byte with an IllegalArgumentException.
  */
 package com.velmetec.charger.library.request.impl;
 
@@ -31,7 +32,8 @@
 
 /**
  * Each override maps one operation to its command code and payload layout; query operations that
- * need no body pass null or an empty array to wrap.
+ * need no body pass null or an empty array to wrap. Start and stop charge also have overloads that
+ * address a chosen pile and gun instead of the first one.
  */
 public class RequestNormalBody extends AbstractRequest {
 
@@ -671,22 +673,42 @@
 
     @Override
     public byte[] buildStartChargeRequestBody(RequestParameter requestParameter) {
-        // Both bytes are always zero; no caller input selects the target.
+        // Targets pile 0 and gun 0; the overload below lets the caller choose both.
+        return buildStartChargeRequestBody(requestParameter, 0, 0);
+    }
+
+    /**
+     * Starts charging on the given pile and gun. Each value is sent as a single byte, so it must lie
+     * between 0 and 255; anything else throws IllegalArgumentException instead of being sent as a
+     * different target.
+     */
+    public byte[] buildStartChargeRequestBody(RequestParameter requestParameter, int point, int gun) {
+        checkSingleByte("point", point);
+        checkSingleByte("gun", gun);
         byte[] data = new byte[2];
         // 桩(1字节)
-        ByteUtils.fillBytes(data, 0, 0, 1);
+        ByteUtils.fillBytes(data, 0, point, 1);
         // 枪(1字节)
-        ByteUtils.fillBytes(data, 1, 0, 1);
+        ByteUtils.fillBytes(data, 1, gun, 1);
         // 发起充电指令(180)
         return wrap(180, data);
     }
 
     @Override
     public byte[] buildStopChargeRequestBody(RequestParameter requestParameter) {
-        // Single constant zero byte under command 182.
+        // Targets gun 0; the overload below lets the caller choose the gun.
+        return buildStopChargeRequestBody(requestParameter, 0);
+    }
+
+    /**
+     * Stops charging on the given gun, sent as a single byte under command 182. The gun must lie
+     * between 0 and 255; anything else throws IllegalArgumentException.
+     */
+    public byte[] buildStopChargeRequestBody(RequestParameter requestParameter, int gun) {
+        checkSingleByte("gun", gun);
         byte[] data = new byte[1];
         // 枪(1字节)
-        ByteUtils.fillBytes(data, 0, 0, 1);
+        ByteUtils.fillBytes(data, 0, gun, 1);
         // 停止充电指令(182)
         return wrap(182, data);
     }
@@ -704,4 +726,13 @@
         // 生成消息体
         return wrap(176, data);
     }
+
+    /**
+     * Rejects a pile or gun number that does not fit in the single byte the charger reads for it.
+     */
+    private static void checkSingleByte(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, but was " + value);
+        }
+    }
 }
